When the settlement screen opens the payment screen without any pay channels, the user is stuck. The order summary is shown, but the method list is empty and the pay button stays disabled. Nothing is ever loaded from the server, and the order can only be paid later from elsewhere. In that case the screen should load the order's payment info from the server, as it does when it is opened from an order, and then let the user pay with whichever methods come back. Back navigation for settlement orders must not change.

Today the "fromSettle" path in handleCreate trusts the intent completely. It copies any "payChannel" extra into payChannels. If that list is empty, it disables the pay button and builds no adapter. It then fills the deadline, count and total from OrderSubmitData and takes orderId from it. It sends no order-info request, because the intent is expected to carry everything. A comment on that path says as much: with no channels the button is disabled and no adapter exists, so onClick never reaches a null adapter. That protects against a crash but leaves no way forward. The order is known and has an id, yet the screen never asks the server which methods it can use.

The other two paths already solve this. They read the "orderId" extra and send either an OnlineOrderInfoRequest or an OnlineOrderInfoO2ORequest, depending on isB2C. inflateContentViews then fills the screen, builds the matching adapter and enables the button only when at least one method arrived. So the missing piece is not a new loading mechanism. The settlement path just needs to use the existing one when its own data falls short.

To make that reusable, I move the two order-info requests out of handleCreate into one private method. It sends the request that matches isB2C for the current orderId to basicHandler. The non-settlement path becomes a read of the "orderId" extra followed by a call to that method. The settlement path calls the same method when it has no channels. The O2O comment about its own reply branch moves along with the request, and the reply classes stay exactly as they are, so inflateContentViews routes both replies as before.

Inside the settlement branch I reverse the two blocks. OrderSubmitData is applied first and the channels are decided second. The order matters because orderId is only known after the OrderSubmitData block has run, and the fallback needs it. The copying from OrderSubmitData is unchanged: the same fields, the same texts with the "¥" prefix, and the same "deliverDesc" preference. When channels were passed, the adapter and the enabled button are set exactly as before. When they were not, the button is disabled. If orderId is non-empty the order info is requested. If there is no OrderSubmitData at all, orderId stays null and the screen behaves as it does today. I deliberately do not fall back to the "orderId" extra on this path. The settlement screen probably always sends OrderSubmitData, and inventing a second source for the id there would be guesswork.

The harder part is onClick. Its settlement branch reads o2oPaymentAdapter unconditionally. With the fallback, a settlement order can end up with either adapter, depending on isB2C. With isB2C false, the O2O reply builds o2oPaymentAdapter on payChannels, and the settlement branch works as it is. With isB2C true, which is also the default when "b2cFlag" is absent, the B2C reply builds only b2cPaymentAdapter. Pressing pay would then dereference a null o2oPaymentAdapter.

I considered rewriting onClick into one flow that asks whichever adapter exists for the selection. That would remove the three near-copies, but it is a much larger change than this feature needs, and it would touch branches that work today. I looked more closely at what the branches actually differ in. The settlement branch already picks the request class from isB2C. The B2C branch uses OnlinePaymentRequest, which is what isB2C true would pick. The O2O branch uses OnlinePaymentO2ORequest, which is what isB2C false would pick.

So a settlement order whose list came from a B2C reply can be handled by the B2C branch with no loss. I only narrow the settlement condition to also require a non-null o2oPaymentAdapter. Everything else in onClick stays, and the comment above that condition gains a sentence explaining the fall-through.

I walked through the cases against that condition. Settlement with passed channels gives o2oPaymentAdapter and no b2cPaymentAdapter, so the settlement branch runs as today. Settlement with fallback and isB2C false gives o2oPaymentAdapter after the reply. The settlement branch runs with OnlinePaymentO2ORequest, just as the O2O branch would. Settlement with fallback and isB2C true gives b2cPaymentAdapter after the reply, and the B2C branch runs with OnlinePaymentRequest.

Before any reply arrives, after a server error, or after a success code with a null result, the button is disabled. A null result returns before the button is touched, so it keeps the disabled state set in handleCreate. The null adapter of the branch that would be chosen is therefore unreachable, which is the same guarantee the old comment gave. I rewrite that comment to say why it still holds.

Here is one concrete case. The intent has "from" set to "fromSettle", no "payChannel" extra, OrderSubmitData with orderId "A1", and "b2cFlag" false. Today the screen shows the deadline, count and total, keeps the button disabled and sends nothing. With the change it sends an OnlineOrderInfoO2ORequest with orderId "A1". Suppose the reply has code 0 and two channels. payChannels is cleared and refilled with those two, the O2O adapter is built, the button is enabled, and the server's deadline, count, total and deliverDesc replace the values from the intent. If the user then picks 支付宝, the settlement branch sends an OnlinePaymentO2ORequest with paymentMethodId 1.

In a second case the same intent has no "b2cFlag". Today the result is the same dead screen. With the change it sends OnlineOrderInfoRequest for "A1". Suppose the reply lists only "支付宝". paymentMethodNames holds that one name, b2cPaymentAdapter is built and the button is enabled. On pay, the settlement condition fails because o2oPaymentAdapter is null, and the B2C branch sends OnlinePaymentRequest with paymentMethodId 1.

Some things must not move. fromSource keeps its value, so anything keyed on it behaves as before, including the back-key handling the settlement test exercises. The success screen still gets orderId and isB2C. The analytics call for the submitted order still runs before the branch. When channels are passed, no request is sent at all, so the common settlement case costs nothing extra.

Two documentation spots need mending. The class header says the settlement source fills the screen at once from the intent, and it needs to mention the fallback. The comment on the adapter fields says o2oPaymentAdapter belongs to the settlement path and that onClick reads the adapter of the current path. Neither statement is strictly true any more, so both get rewritten around the loaded method list.

A test should open the screen with "fromSettle", an OrderSubmitData carrying an order id, and no channels. It should check that the button is disabled and that an order-info request of the class matching "b2cFlag" goes out with that id. It should then deliver a reply with one B2C method and confirm that pressing pay sends an OnlinePaymentRequest instead of failing. A second case should check that passing channels still sends no order-info request. A third should check that the back key on a settlement order still leads to the unpaid list.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's payment deadline, item count and total, and lets the user pay it with Alipay
  * (支付宝) or WeChat (微信). handleCreate picks one of three paths from the intent. A "fromSettle"
- * source fills the screen at once from the passed OrderSubmitData and pay channels. Otherwise a
+ * source fills the screen at once from the passed OrderSubmitData and pay channels, and falls
+ * back to the order-info request below when no channels were passed. Otherwise a
  * B2C or O2O order-info request is sent, and inflateContentViews fills the screen and builds the
  * matching adapter when the reply arrives. Pressing pay sends a payment request for the chosen
  * method; its reply also lands in inflateContentViews, which starts the Alipay thread or sends the
@@ -72,9 +73,10 @@
     boolean isB2C;
 
     /**
-     * Only the adapter for the current path is created: b2cPaymentAdapter when a B2C order-info
-     * reply arrives, and o2oPaymentAdapter on the fromSettle path or when an O2O reply arrives.
-     * onClick reads the adapter of the current path.
+     * Only the adapter for the loaded method list is created: b2cPaymentAdapter when a B2C
+     * order-info reply arrives, and o2oPaymentAdapter when the settlement screen passed channels
+     * or when an O2O reply arrives. A settlement order without channels gets whichever adapter its
+     * order-info reply builds, and onClick picks its branch accordingly.
      */
     B2CPaymentAdapter b2cPaymentAdapter;
     O2OPaymentAdapter o2oPaymentAdapter;
@@ -153,19 +155,10 @@
         // on it.
         isB2C = getIntent().getBooleanExtra("b2cFlag", true);
 
-        // This path sends no order-info request, because the screen data and channels arrived with
-        // the intent.
+        // The screen data usually arrives with the intent on this path. The order-info request is
+        // sent only when no channels came along, since nothing else could fill the method list.
         if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("fromSettle")) {
-            // With no channels the button is disabled and no adapter is created, so onClick cannot
-            // reach the null adapter on this path.
-            if (payChannels == null || payChannels.isEmpty()) {
-                payButton.setEnabled(false);
-            } else {
-                o2oPaymentAdapter = new O2OPaymentAdapter(this, payChannels);
-                paymentListView.setAdapter(o2oPaymentAdapter);
-                payButton.setEnabled(true);
-            }
-
+            // Applied before the channels so that orderId is known if the fallback request is needed.
             if (orderSubmitData != null) {
                 payLimitTime = orderSubmitData.payLimitTime;
                 productCount = orderSubmitData.productCount;
@@ -180,20 +173,22 @@
                 // payment.
                 PreferUtils.putString("deliverDesc", orderSubmitData.deliverDesc);
             }
-        } else if (isB2C) {
-            orderId = getIntent().getStringExtra("orderId");
-            OnlineOrderInfoRequest request = new OnlineOrderInfoRequest();
-            request.orderId = orderId;
-            // The reply arrives later in inflateContentViews through basicHandler. Only then are
-            // the screen fields and b2cPaymentAdapter set.
-            DataServer.asyncGetData(request, OnlineOrderB2CInfoResponse.class, basicHandler);
+
+            if (payChannels != null && !payChannels.isEmpty()) {
+                o2oPaymentAdapter = new O2OPaymentAdapter(this, payChannels);
+                paymentListView.setAdapter(o2oPaymentAdapter);
+                payButton.setEnabled(true);
+            } else {
+                // The button stays disabled until a reply brings at least one method, so onClick
+                // cannot reach a missing adapter. Without an order id there is nothing to load.
+                payButton.setEnabled(false);
+                if (!TextUtils.isEmpty(orderId)) {
+                    requestOrderInfo();
+                }
+            }
         } else {
             orderId = getIntent().getStringExtra("orderId");
-            OnlineOrderInfoO2ORequest request = new OnlineOrderInfoO2ORequest();
-            request.orderId = orderId;
-            // Same flow as the B2C request, but the reply class is OnlineOrderInfoO2OResponse,
-            // which inflateContentViews handles in its own branch.
-            DataServer.asyncGetData(request, OnlineOrderInfoO2OResponse.class, basicHandler);
+            requestOrderInfo();
         }
 
         payButton.setOnClickListener(this);
@@ -207,8 +202,10 @@
             case R.id.pay:
                 AnalyticsTracker.getInstance().trackPayClick();
                 // In this branch the request class follows isB2C. The two branches below always
-                // use their own fixed request class.
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("fromSettle")) {
+                // use their own fixed request class. A settlement order whose methods were loaded
+                // by a B2C reply has no o2oPaymentAdapter, so it falls through to the B2C branch.
+                if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("fromSettle")
+                        && o2oPaymentAdapter != null) {
                     if (!o2oPaymentAdapter.hasSelectedPayment()) {
                         showToast("请选择支付方式");
                     } else {
@@ -412,6 +409,25 @@
 
     }
 
+    /**
+     * Sends the order-info request that matches isB2C for the current orderId. The reply arrives
+     * later in inflateContentViews through basicHandler. Only then are the screen fields and the
+     * matching adapter set.
+     */
+    private void requestOrderInfo() {
+        if (isB2C) {
+            OnlineOrderInfoRequest request = new OnlineOrderInfoRequest();
+            request.orderId = orderId;
+            DataServer.asyncGetData(request, OnlineOrderB2CInfoResponse.class, basicHandler);
+        } else {
+            OnlineOrderInfoO2ORequest request = new OnlineOrderInfoO2ORequest();
+            request.orderId = orderId;
+            // Same flow as the B2C request, but the reply class is OnlineOrderInfoO2OResponse,
+            // which inflateContentViews handles in its own branch.
+            DataServer.asyncGetData(request, OnlineOrderInfoO2OResponse.class, basicHandler);
+        }
+    }
+
     public void startZhiFuBaoPay() {
         String orderInfo = buildZhiFuBaoOrderInfo();
         // An empty orderInfo means buildZhiFuBaoOrderInfo has already shown an error, so no
